The detail bean only hands out raw pieces, so every screen that shows a profile has to rebuild the same display values. The error message is a bare Object, and there are two picture URLs with no rule for which to show. City and location come separately and may repeat each other, and the four work counters have no total. I want the bean to offer these derived values in read-only form, with one consistent rule for blank or missing parts. The stored fields, existing accessors and parsed data must stay exactly as they are.

Today every accessor in this bean is a plain pass-through. The envelope keeps State, ErrorCode, an ErrorMsg typed Object and an Expires typed Object. The payload pairs a StaffInfoBean with a WorkStatisticBean. The header comment says outright that no method computes anything. The class comments also point at the rough edges a consumer runs into: ErrorMsg needs an instanceof check or a cast before it can be used as text, the WorkStatisticBean counters have no total, and StaffInfoBean holds MiddlePictureUrl and SmallPictureUrl side by side, and CompanyCityName and CompanyLocationName side by side, with nothing to say how each pair combines.

The bean is what the details endpoint returns, so it is probably filled from a JSON response. The presenter checks isState(), looks at getErrorCode() == 504, and passes the whole bean on to the view. Whatever screen then renders it has to repeat the same small decisions: which picture to load, how to join the address, how to turn ErrorMsg into a string, and how to add up the counters. Those decisions belong to the data they describe, so the bean is the right home for them. Putting them here keeps every screen consistent.

I want to add only read-only derived accessors, and no new fields. That matters because the response is most likely mapped field by field. A new field could pick up a stray key or change what the converter expects, but a method that only reads existing fields changes nothing about parsing. It also means the setters keep working exactly as before, and the derived values always reflect the latest set values. Nothing is cached.

One thing comes up in three helpers: deciding whether a string counts as present. I want a single private static isBlank on the outer class, true for null or for text that is empty after trim(). I use trim().length() == 0 rather than isEmpty() so it works on any older platform level the app may still target. Because StaffInfoBean is nested static inside DataBean, which is nested static inside the outer class, it can call the outer private static method directly, so I need no duplicate copy.

For the error text I add getErrorMsgText on the envelope. It returns null when ErrorMsg is null. Otherwise it converts the value with String.valueOf and returns null if that text is blank, else the text unchanged. A JSON string most likely arrives as a String, so it comes back as is. A number would probably arrive as a Double, so it comes back as its decimal text. With ErrorMsg holding "Token expired", the new accessor gives "Token expired" while getErrorMsg() still gives the same object. With ErrorMsg holding "   ", getErrorMsgText gives null, so a caller can fall back to its own wording with one null check. Expires stays as it is, and I update the field comment so it no longer claims both Object fields need a cast.

I could make ErrorMsg a String field instead, but that would change what the converter has to produce. It would also break any response where the server sends a non-string, and the getter's return type is something callers may already rely on. A separate text accessor avoids all of that.

For the picture, getPictureUrl on StaffInfoBean prefers MiddlePictureUrl when it is not blank, falls back to SmallPictureUrl when that is not blank, and otherwise returns null. It returns the stored string untrimmed, because a URL with surrounding spaces is a data problem I should not quietly rewrite. Blank-checking on trimmed text only decides which one to use. Null, rather than an empty string, lets the caller show a placeholder with a simple check. With MiddlePictureUrl null and SmallPictureUrl set to a path, the new accessor returns that path. Today the caller gets null from getMiddlePictureUrl and has to think of asking the other getter.

The address accessor, getCompanyAddress, needs the most care. It trims both parts. If the location is blank it returns the trimmed city, or null when the city is also blank. If the city is blank it returns the trimmed location. When both are present it returns the location alone if it already starts with the city text, and otherwise joins city and location with a single space. The starts-with rule avoids showing the city twice when the server already put it at the front of the location. Take a city of "Shanghai" and a location of "Shanghai Pudong": today a caller joining them naively would show "Shanghai Shanghai Pudong", and the new accessor returns "Shanghai Pudong". With city "Shanghai" and location "Pudong" it returns "Shanghai Pudong". With both null it returns null.

I considered taking a separator as a parameter. Every screen should show the same address format, though, and a single space is a neutral choice. One fixed rule here is better than letting each caller choose.

For the counters, getTotalCount on WorkStatisticBean returns the plain int sum of ShanggangCount, OfferCount, MianshiCount and TuijianCount. I do no validation. The class comment already says there is no check between the counters, and a negative value would be a server problem that should show up in the sum rather than be hidden. With the four counters at 1, 2, 3 and 4 the total is 10. With nothing set the total is 0, which, like the counters themselves, cannot be told apart from an unfilled set. The StaffInfoBean comment already warns about that same ambiguity. The counts are small per-person figures, so an int sum is enough and matches the type of every counter.

WorkStatisticBean is also the element type of the list returned by HeadHuntingPositionBean's getData(), so each element of that list gains getTotalCount too. This is purely additive: the field layout, the element type and the list's getter and setter signatures stay the same, so that class keeps compiling and parsing exactly as it does now.

Three comments become false and need mending. The header must stop saying that no method computes anything and should instead say that a few read-only helpers derive display values without storing anything, while keeping its warning that getData() and its parts may be null. None of the new helpers guard against a null payload, because each one lives on the object it reads. The ErrorMsg and Expires field comment must say that ErrorMsg now has a text accessor and Expires still needs a cast. The WorkStatisticBean comment must drop "no total" and say that the total is only a read of the sum.

The presenter's branching on isState() and on ErrorCode 504 stays untouched, as does what it passes to the view. Every existing getter still returns the stored field, so every caller gets exactly what it gets today.

Tests should pin down the blank handling in each helper. For getErrorMsgText: null, empty, whitespace-only, a normal string and a numeric object. For getPictureUrl: both present, only the small one present, a whitespace-only middle falling through to small, and both blank. For getCompanyAddress: the four presence combinations, a location that starts with the city, and surrounding whitespace on either part. For getTotalCount: all zero, the mixed values above, and a case showing it follows a later setter call. A final check should confirm that the raw getters still return the untouched stored values after the helpers are called.

@@ -1,11 +1,13 @@
 /*
  * Holds a result as nested plain objects. An outer envelope carries a success flag, an error code
  * and message and an expiry value, and wraps a DataBean payload. The payload pairs one
- * StaffInfoBean profile with one WorkStatisticBean set of counters. No method computes anything:
- * each getter returns the stored field and each setter replaces it, so values go in through
- * setters and come out through getters unchanged. Nested objects start null and numbers start at
- * zero until set, so a reader must check getData() and its parts for null before reaching into the
- * profile or the counters.
+ * StaffInfoBean profile with one WorkStatisticBean set of counters. Each getter returns the
+ * stored field and each setter replaces it, so values go in through setters and come out through
+ * getters unchanged. A few read-only helpers derive display values from those fields (error
+ * text, picture URL, company address, total count) without storing anything, so they always
+ * follow the latest set values. Nested objects start null and numbers start at zero until set,
+ * so a reader must check getData() and its parts for null before reaching into the profile or
+ * the counters.
  */
 package com.example.RisfondElite.app.home.headhuning.bean;
 
@@ -21,8 +23,9 @@
     private DataBean Data;
     private int ErrorCode;
     /**
-     * ErrorMsg and Expires are typed Object, so they hold whatever value was set, or null. A
-     * caller needs an instanceof check or a cast before using either of them as text.
+     * ErrorMsg and Expires are typed Object, so they hold whatever value was set, or null.
+     * getErrorMsgText reads ErrorMsg as text; Expires still needs an instanceof check or a cast
+     * before it is used as text.
      */
     private Object ErrorMsg;
     private Object Expires;
@@ -61,6 +64,30 @@
 
     public void setErrorMsg(Object ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
+    }
+
+    /**
+     * ErrorMsg as text for display: null when no message was set or when its text is blank,
+     * otherwise String.valueOf of the stored value. The stored value itself is left untouched,
+     * so getErrorMsg still returns the original object.
+     */
+    public String getErrorMsgText() {
+        if (ErrorMsg == null) {
+            return null;
+        }
+        String text = String.valueOf(ErrorMsg);
+        if (isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shared rule for the display helpers: a string counts as missing when it is null or holds
+     * only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Object getExpires() {
@@ -185,6 +212,21 @@
                 this.SmallPictureUrl = SmallPictureUrl;
             }
 
+            /**
+             * Picture to show for this entry: MiddlePictureUrl when it is not blank, otherwise
+             * SmallPictureUrl when it is not blank, otherwise null. The chosen URL is returned as
+             * stored, without trimming.
+             */
+            public String getPictureUrl() {
+                if (!isBlank(MiddlePictureUrl)) {
+                    return MiddlePictureUrl;
+                }
+                if (!isBlank(SmallPictureUrl)) {
+                    return SmallPictureUrl;
+                }
+                return null;
+            }
+
             public String getBusinessScopeName() {
                 return BusinessScopeName;
             }
@@ -209,6 +251,28 @@
                 this.CompanyCityName = CompanyCityName;
             }
 
+            /**
+             * Company city and location joined for display, city first and separated by a single
+             * space. Both parts are trimmed, a blank part is skipped, and the city is not repeated
+             * when the location already starts with it. Returns null when both parts are blank.
+             */
+            public String getCompanyAddress() {
+                boolean hasCity = !isBlank(CompanyCityName);
+                boolean hasLocation = !isBlank(CompanyLocationName);
+                if (!hasLocation) {
+                    return hasCity ? CompanyCityName.trim() : null;
+                }
+                String location = CompanyLocationName.trim();
+                if (!hasCity) {
+                    return location;
+                }
+                String city = CompanyCityName.trim();
+                if (location.startsWith(city)) {
+                    return location;
+                }
+                return city + " " + location;
+            }
+
             public int getRecruitingJobCount() {
                 return RecruitingJobCount;
             }
@@ -247,8 +311,9 @@
         }
 
         /**
-         * Four independent counters with no total and no check between them; each is a plain int
-         * set by its own setter. This nested type is also the element type of the list in
+         * Four independent counters with no check between them; each is a plain int set by its
+         * own setter, and getTotalCount only reads their sum without storing it. This nested
+         * type is also the element type of the list in
          * HeadHuntingPositionBean.DataBeanX, so changing its fields changes what that list
          * carries.
          */
@@ -289,6 +354,14 @@
             public void setTuijianCount(int TuijianCount) {
                 this.TuijianCount = TuijianCount;
             }
+
+            /**
+             * Sum of the four counters as they are currently stored, with no validation. Counters
+             * that were never set count as 0.
+             */
+            public int getTotalCount() {
+                return ShanggangCount + OfferCount + MianshiCount + TuijianCount;
+            }
         }
     }
 }
